The count field in the quantity picker is read differently in different places. A number too long for an int crashes the dialog, and "00" is accepted and reported as a count of zero. Reopening with 3 still in the field shows the price of one, and a count left over from a higher maximum stays. When the maximum is below 1 the dialog cannot be closed at all.

Anything other than a whole number from 1 to the maximum should become 1, on typing and on opening. Price and chosen-count labels should always match the field. With a maximum below 1, closing should work and report no selection.

The picker has one piece of real input, the text in mEditText, and four places that turn it into a number: the text watcher, dismiss, the pay branch and the plus and minus buttons. Each does its own mixture of an emptiness test, a comparison with the literal "0" and a bare Integer.parseInt. The rules are nearly the same but not quite, and none of them sets a lower bound for a valid count. I want one definition, a whole number from 1 up to count, and every place using it.

The crash comes from the watcher. Its condition calls Integer.parseInt on any text that is not empty and not "0", and parseInt throws NumberFormatException for a value that does not fit an int. With count at 5 and the field holding "1", typing a second digit already exceeds the bound and resets the field, so ordinary typing rarely gets that far. Pasting "99999999999" does, and so does typing when the maximum is very large. The exception leaves afterTextChanged on the main thread, and nothing in that method catches it.

The zero case is quieter. "00" is not equal to "0", so the watcher accepts it, and parseInt gives 0, which is not above count. With money "1.5" and coin "10" the labels become "￥ 0.0+0银元" and "已选择0件". dismiss makes the same literal comparison, so it hands 0 to onSelectCountClose, and the pay branch lets 0 through to onSelectCountPay as well. A negative number, if the field lets one be entered, slips past in the same way, because no check has a lower bound.

Then there is reopening. show builds tv_price from the unit values alone and never looks at the count in the field. The dialog object is reused and its text survives a close, so a user who picked 3, closed and opened again sees 3 in the field next to "￥ 1.5+10银元", the price of one. Before closing, the same field gave "￥ 4.5+30银元". The label only recovers once the text changes.

show also ignores a changed maximum. If the field holds 5 and setData now passes 3, the dialog opens with 5 in it, and pressing close produces the toast from dismiss, because 5 is above 3. LocalGoodsDetailActivity passes a value called exchangeTimes as the maximum, so it probably comes from loaded product data and may well differ between openings.

The worst variant is a maximum of 0, which is also what count holds before setData runs. The watcher forces everything to "1", dismiss reads 1, finds it above 0, shows the toast and stays open. The back key ends in dismiss too, since Dialog.cancel calls it, and touches outside are probably no help either. The user has no way out of the dialog.

My approach is a small reader for the field, readCount, which returns the parsed number and gives 0 when the text is not a number an int can hold. Zero is already below the lower bound, so callers need no separate error value: a test for at least 1 and at most count covers empty text, "0", "00", negatives and overlong digits together. I considered telling overlong input apart from empty input, so that it could fall to the maximum, but today any entry above the maximum goes to 1, and I see no reason to alter that rule here.

Next to it goes checkCountText, which either resets the field to "1" or writes both labels from the number it read. The watcher then only calls it, and show calls it before super.show. That is what makes opening and typing agree, since they run the same code. Leaving the label building in show and merely adding a multiplication there would keep two copies of the money and coin formatting, and the two copies already disagree when the count is above 1.

Re-entry needs care. Setting the text inside the watcher fires the watcher again, and the present code stops that by not rewriting text that is already "1". I keep the same stop, expressed on the number: when the value read is 1 it is never rewritten, even if count is 0. In that case the labels are written for 1, so the picker still shows the unit price on opening as it does now, and the chosen-count label matches the field. After a reset I return at once, because the nested call has already done the labels.

The price text deserves one precaution. show currently appends money and coin exactly as given, while the watcher goes through BigDecimal. If opening always multiplied, a unit value that is not a plain number would start to fail on open. So for a count of 1 I use the unit text untouched and multiply only above that. For ordinary decimals the two agree: "1.5" times 1 prints "1.5". For larger counts the arithmetic stays BigDecimal and its toString, so 3 still gives "￥ 4.5+30银元". A non-numeric unit value with a count above 1 would now throw on opening rather than on the next change of the text; the parameters are called money and coin, so I expect numbers there.

For closing with a maximum below 1, dismiss goes straight to super.dismiss and skips the listener. Reporting 1 would claim a selection that is not allowed, and reporting 0 would give onSelectCountClose a value that the rest of this work is meant to rule out. Silence is the honest answer, and it is the one thing that a listener would have to know, so it belongs in the comment on the public setData. With a maximum of at least 1, an entry above it still shows the toast and keeps the dialog open. After the check in show, that can only happen if setData lowers the maximum while the dialog is up.

The buttons become simpler. onClick reads the number once, minus acts only above 1, and plus either increments or shows the existing toast at the limit. Paying requires 1 to count and passes on the number read before dismiss runs, so the order of close callback and then pay callback is unchanged. The mobilecheck decision around it is left alone. The fields et_count, select and len no longer carry anything between calls, so they can go.

Tracing two inputs by hand with count 5: pasting "99999999999" throws today, while the new reader returns 0, the field goes to "1" and the labels show the unit price and "已选择1件". Reopening with "3" gives the price of one today and three times the unit values afterwards. An entry of "03" is still accepted as 3, and its text stays as typed.

A test should pin down the text after entering "99999999999", "00", an empty string and count plus one, all ending at "1", and the labels after reopening with 3. It should also reopen with a lower maximum and check that the field falls to 1 and the dialog closes. The last case is a maximum of 0: close must dismiss the dialog, the listener must receive nothing, and pressing pay must not reach onSelectCountPay.

@@ -2,9 +2,11 @@
  * Presents a bottom-anchored quantity picker for one item and reports the chosen count to a
  * listener. Callers pass the image URI, title, unit money, unit coin and per-user maximum through
  * setData before show; the inner dialog keeps these as shared state. When the count text changes,
- * a text watcher resets invalid input to 1 or redisplays both totals, and the plus and minus
+ * a text watcher resets anything but a whole number from 1 to the maximum to 1 or redisplays both
+ * totals, and show does the same for text left from the last opening. The plus and minus
  * buttons only edit that text. Closing and paying both go through an overridden dismiss that
- * validates the count, notifies the listener and only then closes; paying also needs the stored
+ * validates the count, notifies the listener and only then closes; with a maximum below 1 it
+ * closes without notifying. Paying also needs the stored
  * mobilecheck value to be 1.
  */
 package com.quasanix.screenlock.util;
@@ -51,8 +53,9 @@
 		    settings = new Settings(mContext);
 	}
 	/**
-	 * Call this before show: show builds the unit price from money and coin, and count is the
-	 * upper bound for every check. Until this is called, count is 0 and money and coin are null.
+	 * Call this before show: show builds the price from money, coin and the count in the field, and
+	 * count is the upper bound for every check. Until this is called, count is 0 and money and coin
+	 * are null. With a count below 1 nothing can be chosen, and closing does not call the listener.
 	 */
 	public void setData(String pic,String title,String money,String coin,int count){
 	 
@@ -71,12 +74,9 @@
 		private int count;
 		private String money;
 		private String coin;
-		private String et_count;
 		private View view;
 		private TextView tv_price;
 		private TextView tv_count;
-		private int select;
-		private int len;
 		private TextView tv_title;
 		private SimpleDraweeView mSimpleDraweeView;
 		
@@ -128,25 +128,9 @@
 
 		@Override
 		public void show() {
-			// Formats the unit price, leaving out any value that is empty or exactly "0". For
-			// example, money "2" with coin "0" gives "￥ 2", and with both unset the label is
-			// empty.
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-				sb.append("￥ ").append(money);
-			}
-			if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
-				if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-					sb.append("+");
-				}
-				sb.append(coin).append("银元");
-			}
-			tv_price.setText(sb);
-			
-			len = mEditText.getText().length();
-			mEditText.setSelection(len);
-			
-			mEditText.getSelectionEnd();
+			// The text may be left from the last opening, and setData may have changed the prices
+			// or the maximum since then.
+			checkCountText();
 
 			
 			super.show();
@@ -155,12 +139,15 @@
 		@Override
 		public void dismiss() {
 			// Every close passes through here, both from the close button and from a valid
-			// payment. An empty or "0" entry is rewritten to 1. An entry above count shows a toast
+			// payment. With count below 1 nothing can be chosen, so the dialog just closes.
+			// Otherwise an entry below 1 is rewritten to 1, and an entry above count shows a toast
 			// and keeps the dialog open without notifying the listener.
-			et_count = mEditText.getText().toString().trim();
-			if(!TextUtils.isEmpty(et_count)&&!"0".equals(et_count)){
-				select = Integer.parseInt(et_count);
-			}else{
+			if(count<1){
+				super.dismiss();
+				return;
+			}
+			int select=readCount();
+			if(select<1){
 				mEditText.setText("1");
 				select=1;
 			}
@@ -178,7 +165,7 @@
 
 		@Override
 		public void onClick(View v) {
-			et_count = mEditText.getText().toString().trim();
+			int num = readCount();
 			switch (v.getId()) {
 			case R.id.tv_pay:
 				// Payment needs the stored mobilecheck value to parse as 1. A missing value or any
@@ -191,11 +178,10 @@
 						// dismiss runs first and itself fires onSelectCountClose, so the listener
 						// receives the close callback before onSelectCountPay, with the same
 						// number.
-						if (!TextUtils.isEmpty(et_count) && !"0".equals(et_count)
-								&& Integer.parseInt(et_count) <= count) {
+						if (num >= 1 && num <= count) {
 							dismiss();
 							if(mSelectCountListener!=null){
-								mSelectCountListener.onSelectCountPay(Integer.parseInt(et_count));
+								mSelectCountListener.onSelectCountPay(num);
 							}
 							
 						} else {
@@ -214,26 +200,19 @@
 				break;
 			case R.id.iv_minus:
 
-				// Decrements only while the value is above 1, so this button never writes 0; empty
-				// text is left alone.
-				if (!TextUtils.isEmpty(et_count)) {
-					int num = Integer.parseInt(et_count);
-					if (num > 1) {
-						mEditText.setText(String.valueOf(num - 1));
-					}
+				// Decrements only while the value is above 1, so this button never writes 0.
+				if (num > 1) {
+					mEditText.setText(String.valueOf(num - 1));
 				}
 
 				break;
 			case R.id.iv_sum:
-				if (!TextUtils.isEmpty(et_count)) {
-					int num = Integer.parseInt(et_count);
-					// Increments up to count. At the limit it shows the maximum instead, e.g.
-					// "每个用户可选5件" when count is 5.
-					if (num < count) {
-						mEditText.setText(String.valueOf(num + 1));
-					}else{
-						Toast.makeText(mContext, "每个用户可选"+String.valueOf(count)+"件", Toast.LENGTH_SHORT).show();
-					}
+				// Increments up to count. At the limit it shows the maximum instead, e.g.
+				// "每个用户可选5件" when count is 5.
+				if (num < count) {
+					mEditText.setText(String.valueOf(num + 1));
+				}else{
+					Toast.makeText(mContext, "每个用户可选"+String.valueOf(count)+"件", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.iv_close:
@@ -244,6 +223,63 @@
 			}
 		}
 
+		/**
+		 * Reads the count text. Text that is no number, or one too long for an int, gives 0, which
+		 * is below every valid count.
+		 */
+		private int readCount() {
+			try {
+				return Integer.parseInt(mEditText.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Resets a count outside 1 to the maximum to 1, or brings both labels in line with it.
+		 */
+		private void checkCountText() {
+			int num = readCount();
+			// Writing "1" re-enters this method through the text watcher, which then sets the
+			// labels. A value of 1 is never rewritten, which stops the loop when count is 0.
+			if (num != 1 && (num < 1 || num > count)) {
+				mEditText.setText("1");
+				return;
+			}
+			tv_price.setText(formatPrice(num));
+			tv_count.setText("已选择" + num + "件");
+			// Places the cursor after the last digit, so the next keystroke appends instead of
+			// inserting.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+
+		/**
+		 * Formats the price of num items, leaving out any unit value that is empty or exactly "0".
+		 * For example, money "1.5", coin "10" and num 3 give "￥ 4.5+30银元".
+		 */
+		private String formatPrice(int num) {
+			boolean hasMoney = !TextUtils.isEmpty(money) && !"0".equals(money);
+			StringBuilder sb = new StringBuilder();
+			if (hasMoney) {
+				sb.append("￥ ").append(multiply(money, num));
+			}
+			if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
+				if (hasMoney) {
+					sb.append("+");
+				}
+				sb.append(multiply(coin, num)).append("银元");
+			}
+			return sb.toString();
+		}
+
+		private String multiply(String unit, int num) {
+			// A single item shows the unit value exactly as it was passed in.
+			if (num == 1) {
+				return unit;
+			}
+			return new BigDecimal(unit).multiply(new BigDecimal(num)).toString();
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -258,40 +294,7 @@
 
 		@Override
 		public void afterTextChanged(Editable mEditable) {
-			String string = mEditable.toString().trim();
-			// Valid input is non-empty, not "0" and at most count; anything else is replaced by
-			// "1", which re-enters this method. The check that the text is not already "1" stops
-			// that loop when count is 0, where "1" itself fails the bound.
-			if (mEditable.length() > 0&&!"0".equals(string)&&Integer.parseInt(string)<=count) {
-				
-       BigDecimal num=new BigDecimal(string);
-				
-			
-
-				StringBuilder sb = new StringBuilder();
-				if (!TextUtils.isEmpty(money)&&!"0".equals(money)) {
-					// Totals are BigDecimal products of the unit values and the count. For
-					// example, money "1.5", coin "10" and count 3 display "￥ 4.5+30银元" and
-					// "已选择3件".
-					sb.append("￥ ").append(new BigDecimal(money).multiply(num).toString());
-				}
-				if (!TextUtils.isEmpty(coin)&&!"0".equals(coin)) {
-					if(!TextUtils.isEmpty(money)&&!"0".equals(money)){
-						sb.append("+");
-					}
-					sb.append(new BigDecimal(coin).multiply(num).toString()).append("银元");
-				}
-				tv_price.setText(sb);
-                tv_count.setText(new StringBuilder("已选择").append(num.toString()).append("件"));
-				// Places the cursor after the last digit, so the next keystroke appends instead of
-				// inserting.
-				len = mEditText.getText().toString().trim().length();
-				mEditText.setSelection(len);
-				mEditText.getSelectionEnd();
-				
-			} else if (!"1".equals(string)) {
-				mEditText.setText("1");
-			}
+			checkCountText();
 			
 
 		}
